The find tab's banner is never paused. Once it has started it keeps scrolling while the user is on another tab or the app is in the background. The code comment says the advertising area should only appear when there are ads. Yet an empty banner list still shows the card and sizes it, and a missing list crashes. The tab also keeps whatever it loaded first, so a user who comes back much later sees old banners and items. I want three things: auto play only while the tab is actually on screen, the area hidden when there are no ads, and a fresh load when the tab is shown again after a while.

At present `showBanners` always makes the card visible, posts a runnable that sets its height to width * 360 / 686, and clears `bannerRows`. It then copies the new rows in and, on every call, creates a fresh `GlideImageLoader` and a fresh `OnBannerListener`. The images are built from the rows and `banner.start()` runs. The comment beside `setVisibility` says the advertising area should only be shown when there are ads, but no condition guards it. An empty list gives a visible card with a computed height and nothing in it. A null list fails inside `bannerRows.addAll`.

The fragment has no lifecycle hooks for the banner at all. It overrides `onCreate`, `onViewCreated` and `onDestroy`, and none of them touches auto play. `banner.start()` starts the banner's own timer. From then on the timer is only stopped when the fragment is destroyed and its views go away. `MainActivity` keeps the fragment in a `fragments` array and creates it once, so it is probably swapped in and out with show and hide rather than replaced. A hidden tab then keeps a banner ticking for its whole lifetime. So does a paused activity.

Loading works much the same way. `onViewCreated` calls `presenter.start()` exactly once. Nothing calls it again. The grid items and banner rows come from the server and may change, but a tab that was loaded when the app opened shows the same content until the process dies.

I want to address all three in one piece of work, because they share one notion: whether the find tab is on screen right now. My plan is to compute that from `isHidden()` and the resume state. I will drive auto play from it, and refresh content when it turns true again after enough time has passed.

For auto play, the banner library already exposes `startAutoPlay()` and `stopAutoPlay()`. I will override `onPause` to stop unconditionally. I deliberately do not ask `isResumed()` there, because the moment the state flag flips relative to the `onPause` callback is not something I want to depend on. `onResume` starts auto play when the fragment is not hidden and `bannerRows` is not empty. `onHiddenChanged` stops on hide. On show it starts again, but only if `isResumed()` holds, so a fragment that is revealed while the activity is paused stays still. A small helper does the start with the hidden and empty checks, so those conditions live in one place.

`showBanners` needs its own check. `banner.start()` switches auto play on by itself. Rows can arrive while the tab is hidden, which happens with the refresh below, or before the fragment is resumed. So right after `start()`, if the fragment is hidden or not resumed, I call `stopAutoPlay()`. A later `onResume` or show then turns it back on.

For the empty case, `showBanners` clears `bannerRows` first. If the incoming list is null or empty, it stops auto play, sets the card to `View.GONE` and returns. Clearing before the early return matters. It keeps `bannerRows` in step with what the user can see, so a later `onResume` does not restart a banner whose data has been withdrawn. Otherwise the method keeps its existing behaviour: card visible, height posted, rows copied, image URLs built in row order, `start()` called.

Take `datas` as an empty list. Today the card becomes visible and gets a height of, say, 566 px on a 1080 px wide card, and the banner shows nothing. With the new logic the card goes `GONE` and no height is posted. Take `datas` as null. Today `addAll(null)` throws a NullPointerException from inside a presenter callback. With the new logic it is the same quiet hide. For a list of two rows, nothing visible changes: two images, with clicks mapping position 0 and 1 onto the same rows as before.

The image loader and click listener have no reason to be recreated on every `showBanners`. They should be set up once before data arrives, and that matters now that refreshes can call `showBanners` repeatedly. I move both into a setup method next to `setupRecycler` and call it from `onViewBound`, where the views are already bound. The listener still reads `bannerRows` at click time, so it always sees the current rows. I add a bounds check on `position`, because after an empty refresh the list can be shorter than a click that was already in flight.

For refresh, I wrap the existing start call in a small load method. It records `SystemClock.elapsedRealtime()` and then calls `presenter.start()`, still only when the presenter is non-null. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot cause or suppress a reload. `onViewCreated` calls that method, so the first load behaves as before. `onHiddenChanged(false)` calls it again when the last load is at least five minutes old and a load has happened at all (the recorded time is non-zero). I considered reloading on every show. That would refire both network requests on every tab switch, and the grid would flicker for a user flipping between tabs. A fixed interval is the simpler compromise.

As examples: with the tab hidden at elapsed time 100 000 ms after a load at 40 000 ms and shown again at 200 000 ms, the gap is 160 000 ms, below 300 000, so nothing reloads and only auto play resumes. Shown again at 400 000 ms, the gap is 360 000 ms, so `presenter.start()` runs again and its callbacks replace the grid data through `setNewData` and rebuild the banner.

There are edge cases. `presenter.start()` running a second time probably just issues fresh requests through the same presenter. I still have to check that it does not stack duplicate subscriptions in a way that matters. `detachView` in `onDestroy` already clears subscriptions, so late callbacks after destroy are still cut off. In `onDestroy` I stop auto play before `ButterKnife.unbind` nulls the `banner` field, guarded with a null check. That way the timer does not outlive the views even when the fragment is destroyed without passing through a visible pause. The posted height runnable is unchanged. It still only runs when the card is made visible.

`onHiddenChanged` is only called for show and hide transactions. If `MainActivity` were to replace fragments instead, the refresh on re-show would simply never fire, and the resume and pause hooks would still cover auto play. Nothing else in the file depends on the new state. The public view methods, their names and the constructor used by `MainActivity` stay as they are.

Tests should pin down four things. `showBanners` with an empty list and with null leaves the card `GONE` and `bannerRows` empty. A populated list shown while the fragment is hidden leaves auto play stopped until the fragment is shown. `onHiddenChanged(false)` calls `presenter.start()` a second time only once the interval has passed since the last load, and never before the first load. A click on a position beyond `bannerRows` does nothing instead of throwing.

Finally, the header comment describes the fragment's lifecycle. I extend it to mention auto play following visibility and the timed reload, and I adjust the comments inside `showBanners` that would otherwise describe the old order of setup.

@@ -3,12 +3,15 @@
  * onViewBound creates the TabFindPresenter and the grid adapter, and onAfterViews hooks up grid
  * clicks, which needs tabFindAdapter to exist already. onViewCreated calls presenter.start to fill
  * both the grid and the banner. The presenter answers through the show methods, which start map,
- * gas-detail, H5 and web activities. onDestroy unbinds the views, unregisters from the EventBus,
- * then detaches and drops the presenter.
+ * gas-detail, H5 and web activities. Banner auto play only runs while the tab is resumed and not
+ * hidden, and showing the tab again after REFRESH_INTERVAL_MS since the last load reloads both.
+ * onDestroy stops the banner, unbinds the views, unregisters from the EventBus, then detaches and
+ * drops the presenter.
  */
 package com.renvifen.hgc.module.tabfind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +70,45 @@
      */
     private List<BannerModel.RowsBean> bannerRows = new ArrayList<>();
 
+    /**
+     * Minimum time between two loads before showing the tab again triggers a reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last load request, 0 while nothing has been loaded yet.
+     */
+    private long lastLoadTime;
+
+    private void setupBanner() {
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //点击事件
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The position indexes into bannerRows. An empty link is ignored; any other link
+                // goes through openUrl, which checks real-name auth first.
+                if (position < 0 || position >= bannerRows.size()) {
+                    return;
+                }
+                BannerModel.RowsBean bannerModel = bannerRows.get(position);
+                String linkUrl = bannerModel.getLink_url();
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    if (hasPresenter()) {
+                        presenter.openUrl(getActivity(), linkUrl);
+                    }
+                }
+            }
+        });
+    }
+
+    private void startBannerIfShown() {
+        if (banner != null && !isHidden() && !bannerRows.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
     private void setupRecycler() {
         // The adapter starts empty, and showFindItems later replaces its data.
         tabFindAdapter = new TabFindProviderAdapter(R.layout.item_tab_find_provider_content, new ArrayList<>());
@@ -90,6 +132,7 @@
         // the presenter registers itself through setPresenter
         new TabFindPresenter(this, getActivity(), AppSchedulers.getInstance());
         setupRecycler();
+        setupBanner();
     }
 
 
@@ -134,6 +177,14 @@
 
     @Override
     public void showBanners(List<BannerModel.RowsBean> datas) {
+        // Without any rows the advertising area is hidden and the old rows are dropped, so neither
+        // a click nor a later resume can use rows that are no longer served.
+        bannerRows.clear();
+        if (datas == null || datas.isEmpty()) {
+            banner.stopAutoPlay();
+            cardview.setVisibility(View.GONE);
+            return;
+        }
         // The height is set inside post so it runs after layout, when getWidth returns the
         // measured width instead of 0. Height follows a 686:360 ratio with integer division: a
         // card 1080 px wide gets 1080*360/686 = 566 px.
@@ -149,36 +200,20 @@
             }
         });
         // The rows are copied before the image URLs are built, so image order and click positions
-        // match.
-        bannerRows.clear();
+        // match. The image loader and click listener are set once in setupBanner.
         bannerRows.addAll(datas);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
         List<String> imgs = new ArrayList<>();
-        imgs.clear();
         for (BannerModel.RowsBean data : bannerRows) {
             imgs.add(data.getAd_url());
         }
         banner.setImages(imgs);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-        //点击事件
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // The position indexes into bannerRows. An empty link is ignored; any other link
-                // goes through openUrl, which checks real-name auth first.
-                BannerModel.RowsBean bannerModel = bannerRows.get(position);
-                String linkUrl = bannerModel.getLink_url();
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    if (hasPresenter()) {
-                        presenter.openUrl(getActivity(), linkUrl);
-                    }
-                }
-            }
-        });
-
+        // start also starts auto play; a hidden or paused tab waits for onResume or a show.
+        if (isHidden() || !isResumed()) {
+            banner.stopAutoPlay();
+        }
     }
 
 
@@ -223,6 +258,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
         ButterKnife.unbind(this);
         EventBus.getInstance().unregister(this);
         // detachView clears the presenter's subscriptions, so pending requests stop calling back.
@@ -237,10 +275,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter created in onViewBound starts the grid and banner loading here.
+        loadData();
+    }
+
+    private void loadData() {
         if (presenter != null) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             presenter.start();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (banner != null) {
+                banner.stopAutoPlay();
+            }
+            return;
+        }
+        if (isResumed()) {
+            startBannerIfShown();
+        }
+        // Content loaded long ago is fetched again when the user comes back to the tab.
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
 
 }
